The radio group loses track of its state when the checked button is unchecked from code. Afterwards the group still treats that button as the current choice, even though nothing is checked. If the same button is then checked again, by a tap or from code, the group takes it for a re-check of the current choice and ignores it. The check listener is never told, so screens that react to the selection miss it. An unchecked button should leave the group with no choice, and checking it again should be reported like any other new choice.

The group keeps one piece of state, checkedButton, and it is meant to name the button that is checked right now. The check listener hooked on each RadioButton child acts only when isChecked is true and the button is not already checkedButton. It then calls uncheckPrevious and reports the button to onCheckListener. Any callback with isChecked false is dropped entirely. That was done on purpose, because uncheckPrevious itself fires such a callback when it unchecks the previous button.

The trouble is that a false callback has two possible sources, and the listener treats both the same way. One source is uncheckPrevious turning off the old choice. The other is code calling setChecked(false) on the button that is checked now. A tap cannot cause it, since a RadioButton does not uncheck itself when tapped. In the second case the button goes off, but checkedButton keeps pointing at it. From then on the field names a button that is not checked, which breaks what the field's own comment promises.

The effect shows up on the next check of that same button. Take two children A and B. A tap on A sets checkedButton to A and reports A. Code then calls A.setChecked(false). The listener sees isChecked false and does nothing, so checkedButton is still A and no button in the group is checked. Next, A is checked again. The listener sees isChecked true, but checkedButton equals A, so the "re-check" guard swallows the event. A is checked and nothing is reported. The dialog and the binding adapter that set an OnCheckListener on this group would never hear about that choice.

The fix is to let the false callback tell the two cases apart, and the existing order inside uncheckPrevious already makes that possible. uncheckPrevious assigns the new button to checkedButton before it calls setChecked(false) on the previous one. So when that uncheck callback runs, checkedButton already names a different button. When the current choice is unchecked from code, the callback runs while checkedButton still equals buttonView. I therefore want a branch for isChecked false with checkedButton == buttonView that sets checkedButton to null, and no change to the isChecked true path. With the same sequence as above, A.setChecked(false) now clears checkedButton. Checking A again passes the guard, runs uncheckPrevious with a null previous, and reports A once.

I looked at two other ways to do this and decided against both. One is to drop the "checkedButton != buttonView" guard and rely on CompoundButton not firing when the state does not change. That would work for this case, but the guard also ignores a re-check of the current button, and its comment promises exactly that. The other is to check previous.isChecked() inside uncheckPrevious. That would only hide the stale field at the next check and would leave checkedButton wrong in the meantime. Clearing the field at the moment the state changes keeps it true at every point.

I also checked that the ordinary path does not change. With A checked and a tap on B, uncheckPrevious(B) sets checkedButton to B and then unchecks A. A's listener runs with false, sees checkedButton is B and not A, and clears nothing. B is reported once, as before. The same goes for a child added already checked: onViewAdded calls uncheckPrevious before hooking the listener, the previous button's false callback finds checkedButton already moved, and nothing is reported, just as the comment there says. If the current choice was unchecked from code and another button is checked later, previous is now null instead of an already unchecked button. Before the change that setChecked(false) call was almost certainly a no-op anyway, so the outcome is the same.

The callback for an unchecked button still sends nothing to onCheckListener. The interface passes a RadioButton, and the callers probably expect a real button there. Passing null for "no choice" would change what they receive today. The task only asks that the group stop ignoring the next choice.

Three comments have to follow the code. The header note should say that the listener also clears the choice when the checked button is unchecked from code. The field comment should list that as another time the field is null. The comment in uncheckPrevious should say why the previous button's uncheck does not clear the choice. The listener's own comment moves into the branches it describes.

A test should check A, uncheck A from code, then check A again, and expect two reports for A. It should also check A and then B, and expect a single report for B and checkedButton still equal to B afterwards. That proves the uncheck fired by uncheckPrevious is not taken for a cleared choice.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single checked RadioButton among the flow layout's direct children; a RadioButton inside
  * a nested layout is not part of the group. onViewAdded hooks a check listener on each RadioButton
- * child. That listener and uncheckPrevious share checkedButton, the current choice. onViewRemoved
- * unhooks a child and clears the choice when the removed child held it.
+ * child. That listener and uncheckPrevious share checkedButton, the current choice. The listener
+ * also clears the choice when the checked button is unchecked from code, so that checking it again
+ * counts as a new choice. onViewRemoved unhooks a child and clears the choice when the removed
+ * child held it.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -18,7 +20,8 @@
  */
 public class TagLayoutRadioGroup extends TagLayoutView {
     /**
-     * The button now checked, or null before any check and after that button is removed.
+     * The button now checked, or null before any check, after that button is unchecked from code
+     * and after that button is removed.
      */
     private RadioButton checkedButton;
     private OnCheckListener onCheckListener;
@@ -43,14 +46,23 @@
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the previous button fires its listener with isChecked false,
-                    // which this test ignores. Re-checking the current button is ignored too, so
-                    // each choice is reported once.
-                    if (isChecked && checkedButton != buttonView) {
-                        uncheckPrevious((RadioButton) buttonView);
-                        if (onCheckListener != null) {
-                            onCheckListener.onCheckedChanged(TagLayoutRadioGroup.this, (RadioButton) buttonView);
+                    if (isChecked) {
+                        // Re-checking the current button is ignored, so each choice is reported
+                        // once.
+                        if (checkedButton != buttonView) {
+                            uncheckPrevious((RadioButton) buttonView);
+                            if (onCheckListener != null) {
+                                onCheckListener.onCheckedChanged(TagLayoutRadioGroup.this, (RadioButton) buttonView);
+                            }
                         }
+                    } else if (checkedButton == buttonView) {
+                        // The checked button was unchecked from code (a tap never unchecks a
+                        // RadioButton), so the group is left with no choice. Dropping it lets a
+                        // later check of this same button be reported instead of being taken for
+                        // a re-check. Unchecking the previous button in uncheckPrevious also lands
+                        // here with isChecked false, but checkedButton already names the new
+                        // choice by then, so that uncheck clears nothing.
+                        checkedButton = null;
                     }
                 }
             });
@@ -71,7 +83,8 @@
     private void uncheckPrevious(RadioButton button) {
         RadioButton previous = checkedButton;
         // checkedButton is set before the previous button is unchecked, so the callback fired by
-        // setChecked(false) already sees the new choice.
+        // setChecked(false) already sees the new choice and does not take the previous button's
+        // uncheck for the choice being cleared.
         checkedButton = button;
         if (previous != null && previous != button) {
             previous.setChecked(false);
